Generating the points of a poly curve changes the curves it is made of. In corrected mode the chain is built directly inside the first non-conic child's own point list, so after one call that child holds the whole chain, and each later call gives a longer, different result. Trimming a duplicated or overlapping start point and dropping a closing duplicate also cut points out of the children's lists, in both modes. Generating points should be free of side effects: children keep their points, and repeated calls give the same chain.

The poly curve samples every child with generatePointBasedCurve(false), takes the point string of the result and works on the list returned by getPointLists(). The class header says polylines are taken as stored, so for a polyline child that list is probably the very list the child keeps, not a fresh sample. Every structural change this class makes to such a list therefore lands on the child.

In simple mode the damage is limited but real. When the next child's first point matches the end of the chain, _points.remove(vertex) takes that point out of the child's own list. Take two polylines A with (0,0),(1,0) and B with (1,0),(2,0). The first call yields (0,0),(1,0),(2,0), but B is left holding only (2,0). Later calls give the same output, because B's first point no longer matches the chain end, yet B itself is now a different curve. The program writes a poly curve by taking getCurves() and writing each subcurve, so a curve saved after its points were generated probably loses that joint point for good.

In corrected mode it is much worse. The seed list is assigned with points = pointString.getPointLists(), and from then on the backward pass inserts with points.add(0, ...), the forward pass appends with points.add(...), and the closing check may call points.remove(points.size() - 1). All of that happens inside the seed child's list. The forward pass also calls curVertices.remove(0) when a child's first point lies back inside the chain, and its own comment already admits that this edits the list the child returned.

An example shows the corrected-mode effect. The seed is a polyline P with (0,0),(1,0), and the next child is not a polyline and samples as (1,0),(1,1). On the first call the tail is (1,0), len1 is 0 and len2 is 1, so the child goes in in order. len3 and len4 are both 1, so nothing is trimmed. (1,0) matches the tail and is skipped, and (1,1) is appended. The result is (0,0),(1,0),(1,1), and that is now P's stored list too. On the second call the seed already has three points and the tail is (1,1). len1 is 1 and len2 is 0, so the child is walked backward. (1,1) is skipped and (1,0) is appended, giving (0,0),(1,0),(1,1),(1,0). Each further call keeps growing it. Because the returned polyline wraps a point string set from that same list, an earlier result probably changes under the caller as well.

The all-polyline closing check does the same kind of harm more quietly. A single seed polyline stored as (0,0),(1,0),(0,0) has its last point removed from its own list on the first call. The output is right, but P is shortened, and a second call sees a different child.

The cause is one thing: the joining code treats the lists it receives as scratch space. So the fix is one thing too. The chain and every neighbour list should be copies, and the children's lists should only ever be read. I want a small private helper that takes the point-based curve, reads its point string and returns a new ArrayList holding the same vertices in the same order. Every place that today calls getPointLists() for joining should go through it: the simple loop, the seed, the backward pass and the forward pass.

I could instead avoid mutation by working with index offsets, skipping index 0 rather than removing it. That does not help the seed, though, because the chain has to live in some list of its own, and a fresh list is needed there in any case. Copying the neighbour lists as well keeps the loop bodies exactly as they are. The remove(0) trimming and the remove(vertex) joint drop keep their meaning and now act only on the copies, so the joining rules stay untouched and only the ownership of the lists changes. Fixing getPointLists to return a copy would reach far beyond this class and change what other callers get, so I keep the copy here.

With the helper taking a CSGPointStringBasedCurve, the loops keep their pointBasedCurve variable. They still need it for the instanceof CSGPolyline checks that choose the looser spatialE test and clear isAllCSGPolyLine. The local pointString in the continuous method then has no use left, so its declaration goes away with the seed line, and its two reassignments go with the loop lines that used it. CSGPointString remains in use in the helper and in generatePointBasedCurve, so the import stays.

Under the new lines the P example gives (0,0),(1,0),(1,1) on every call, and P keeps (0,0),(1,0). In simple mode B keeps (1,0),(2,0), while the chain is still (0,0),(1,0),(2,0), since the joint point is dropped from the copy only. The closed single polyline yields (0,0),(1,0) every time and keeps its stored closing point.

Some things stay as they are. A child whose generatePointBasedCurve returns null is skipped before any copy is made, and a null seed still falls back to generateSimplePolyline. Empty or single-point lists behave as before, because the copy has the same size as the original. The vertex objects themselves are still shared between the chain and the children. Nothing in these methods changes a vertex, so the list copy is enough for this problem. Whether moving a generated result should also move its children's vertices is a separate question that I leave alone.

The comments need care. The class header should say that each child's points are copied before joining, so no child is altered. The trimming comment in the forward pass, which says this edits the list the child returned, becomes false and has to say that only the copy loses the point. The seed gets a short note explaining why the chain starts from a copy.

The cost is one list copy per child per call. That is linear in the number of points, which the joining loops already walk, so it does not matter. Callers see only the intended difference: the returned polyline or polygon has the same points as the first call gives today, repeated calls agree, and the children are not changed.

A test should build P plus a two-point non-polyline child in corrected mode, call generatePointBasedCurve twice and check that both results equal (0,0),(1,0),(1,1) and that P still holds two points. A simple-mode test with A and B should check that B keeps (1,0) after generation. A closed all-polyline case should check that the child keeps its closing point. A forward-pass case where len3 exceeds len4 should show that the trimmed first point is still present in the child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of child curves into one point chain and returns it as a polygon when the closed
  * flag is set, or as a polyline otherwise. Every child is sampled with
- * generatePointBasedCurve(false), so polylines are taken as stored. In simple mode the point lists
+ * generatePointBasedCurve(false), so polylines are taken as stored; each child's point list is
+ * copied before joining, so building the chain never changes a child. In simple mode the point lists
  * are concatenated in list order, dropping only a shared joint point. In corrected mode the chain
  * grows outward from the first child that is not an arc or ellipse, and each neighbour is flipped
  * when its far end lies closer to the chain end it joins. Resolution, moves and scaling are
@@ -82,6 +83,16 @@
 		return _curves;
 	}
 	
+	/**
+	 * Returns a new list holding the points of the given curve in their stored order. The chain is
+	 * built only from such copies, so joining, flipping and trimming never reach the list a child
+	 * keeps, and generating the points again gives the same result.
+	 */
+	private ArrayList<CSGVertex> copyPoints(CSGPointStringBasedCurve pointBasedCurve){
+		CSGPointString pointString = pointBasedCurve.getPointString();
+		return new ArrayList<CSGVertex>(pointString.getPointLists());
+	}
+	
 	private ArrayList<CSGVertex> generateSimplePolyline(){
 		ArrayList<CSGVertex> points = new ArrayList<>();
 		for(CSGCurve curve : curves){
@@ -89,8 +100,8 @@
 			// A child that yields no point-based curve is skipped and contributes nothing.
 			if(pointBasedCurve == null)
 				continue;
-			CSGPointString pointString = pointBasedCurve.getPointString();
-			ArrayList<CSGVertex> _points = pointString.getPointLists();		
+			// A copy, so dropping the joint point below leaves the child's own list whole.
+			ArrayList<CSGVertex> _points = copyPoints(pointBasedCurve);
 			
 			/*
 			 * connecting the curves, assume the points were already in correct order
@@ -131,8 +142,9 @@
 		if(pointBasedCurve == null)
 			return generateSimplePolyline();
 		
-		CSGPointString pointString = pointBasedCurve.getPointString();
-		ArrayList<CSGVertex> points = pointString.getPointLists();
+		// The chain starts as a copy of the seed's points; inserting the neighbours into the
+		// seed's own list would grow that child by the whole chain on every call.
+		ArrayList<CSGVertex> points = copyPoints(pointBasedCurve);
 		
 		// going backward from the non-conic segment, and connecting the segments
 		for(int i=index-1; i>=0; i--){
@@ -140,8 +152,7 @@
 			pointBasedCurve = curve.generatePointBasedCurve(false);
 			if(pointBasedCurve == null)
 				continue;
-			pointString = pointBasedCurve.getPointString();
-			ArrayList<CSGVertex> curVertices = pointString.getPointLists();
+			ArrayList<CSGVertex> curVertices = copyPoints(pointBasedCurve);
 			
 			CSGVertex startVertex = curVertices.get(0);
 			CSGVertex endVertex = curVertices.get(curVertices.size() - 1);
@@ -198,8 +209,7 @@
 			pointBasedCurve = curves.get(i).generatePointBasedCurve(false);
 			if(pointBasedCurve == null)
 				continue;
-			pointString = pointBasedCurve.getPointString();
-			ArrayList<CSGVertex> curVertices = pointString.getPointLists();
+			ArrayList<CSGVertex> curVertices = copyPoints(pointBasedCurve);
 			
 			CSGVertex startVertex = curVertices.get(0);
 			CSGVertex endVertex = curVertices.get(curVertices.size() - 1);
@@ -233,8 +243,8 @@
 				float len4 = CAlgebra.computeLength(_vertex.getCoord(), curVertices.get(0).getCoord());
 				// Example: with the point before the tail at (0,0), the tail at (1,0) and the
 				// child starting at (0.5,0), len3 is 1 and len4 is 0.5, so the child's first point
-				// lies back inside the chain and is dropped; this edits the list the child
-				// returned.
+				// lies back inside the chain and is dropped; only the copy loses the point, so
+				// the child keeps it for the next call.
 				if(len3 > len4){
 					// remove the first vertex
 					curVertices.remove(0);
